Checkout code can ask CustomsTypeForm for the customs rules of one shipping service, but it cannot ask whether two services follow the same rules. Comparing two looked-up types is unreliable, because separate forms may hold different instances of the same rules. A screen therefore cannot tell whether customs fields already entered stay valid when the user picks another service.

Let callers ask whether two service ids share customs rules, and which ids from a given list share the rules of a chosen one, in list order. Null ids and services without rules should match nothing. Existing lookups must behave as before.

CustomsTypeForm answers one question today: given a service id, which ICustomsType applies. The fixed serviceTypeMap ties each ShippingService to one of the properties such as defaultType or israelType, and getCustomsTypeByServiceId looks the resolved service up in it. The map also holds a second piece of knowledge that nobody can ask for, namely which services point to the same property and therefore share their rules.

That knowledge matters as soon as a user changes the shipping service after entering customs data. If the old and the new service share their rules, the fields can stay as they are, and otherwise the form has to be built again. I know that CustomsInfoFormFragment obtains its rules with CustomsTypeForm.newInstance().getCustomsTypeByServiceId(shippingServiceId), so it keeps the resulting type and not the form that produced it.

A caller could try to compare two looked-up types itself, but that is fragile. newInstance builds a new form on each call and every call repeats the Koin lookups. Whether Koin then returns a shared or a fresh instance depends on the module. With a factory registration, two forms hold two different objects for the same rules, so a reference comparison across forms says "different" although nothing differs. With a single registration, the same comparison happens to work, which makes the mistake easy to miss.

Within one form the situation is simpler. Each type is resolved once and kept in a property, and the map entries refer to those properties. Two services with the same rules therefore yield the same object whatever the Koin module does, and the form itself is the right place to compare them. I add hasSameCustomsType for two service ids, and filterServiceIdsWithSameCustomsType for one id against a list of candidates. The second suits a screen that offers several services and wants to mark the ones that keep the entered data.

I compare with === and not with ==. The double equals sign would call equals on the ICustomsType implementations, and its result would then depend on how each of them defines equality. Identity needs nothing from the implementations, because sharing a property in this form is exactly what sharing rules means here. Comparing the runtime classes would also work across forms, but it would make the implementation class the measure of equality. The map entries are the actual statement of which service follows which rules, so I prefer to rely on them.

Both functions go through getCustomsTypeByServiceId and do not read the map directly. This keeps a single path from id to rules, so an id that is resolved in a particular way for the lookup is resolved in the same way for the comparison. I do not touch the lookup's code, so it returns what it returns today. How ShippingService treats an id it does not know is still to be checked, but whatever it does there also applies to the new functions.

The PCR and CERI variants named in the map comment make a good example, since both use chinaType while their base service uses defaultType. Today a caller who looks up the PCR id and the CERI id through two newInstance() calls gets two ChinaType references, and under a factory registration === between them gives false. With the new function, hasSameCustomsType gives true for those two ids under any registration. For the base service and the PCR variant it gives false, because defaultType and chinaType are different objects.

The list function follows from the same entries. With the PCR id as the chosen service and the candidates base, CERI, PCR in that order, the result is CERI followed by PCR. The chosen id stays in the result when the candidates contain it, because it naturally shares its own rules. The order is that of the candidate list, since filter keeps it, and a repeated candidate stays repeated. A caller can therefore use the result for display without sorting it again.

Null needs a deliberate decision. The lookup returns null for a null id and also for a service without an entry, so a plain reference comparison would treat two unmapped services as equal, because null === null is true. That would tell a screen to keep fields for which no rules exist. hasSameCustomsType therefore requires the first type to be non-null, and the list function returns an empty list when the chosen service has no rules. One consequence is that an unmapped service does not even match itself, and I state this in the comments because it may surprise someone.

The comments around the properties, the map and the lookup need additions. The property comment should say that the comparisons rely on each type being resolved once per form, because a later change to a getter that calls Koin each time would break them silently. The lookup comment should warn against comparing results from different forms. The comment on newInstance should suggest keeping one form when several services are compared, which also avoids repeating the Koin lookups.

Tests should register the types as factories, because a single registration would hide the instance problem. They should pin true for the PCR and CERI pair, false for the base service against either variant, and false when either id or both ids are null. An unmapped service compared with itself should give false as well. For the list function, the tests should cover the preserved order, an empty candidate list, and the empty result for a null chosen id.

@@ -2,8 +2,10 @@
  * Picks the customs-field rules for a shipping service id. On construction it pulls one instance
  * of each ICustomsType implementation from Koin, and a fixed map ties each ShippingService to one
  * of them. getCustomsTypeByServiceId turns the id into a ShippingService and looks it up in that
- * map. Koin must already be started with all these types registered before a CustomsTypeForm is
- * built, or the property initialisers fail.
+ * map. hasSameCustomsType and filterServiceIdsWithSameCustomsType build on that lookup and tell
+ * which services follow the same rules, so that a screen can decide whether customs fields already
+ * entered stay valid when the user moves to another service. Koin must already be started with all
+ * these types registered before a CustomsTypeForm is built, or the property initialisers fail.
  */
 package com.mobile.app.business.customsinfo.model.map
 
@@ -15,6 +17,10 @@
   /**
    * Resolved eagerly when the form is created; whether each call returns a shared or a fresh
    * instance depends on the Koin module, not on this class.
+   *
+   * Each type is resolved once per form and kept here, so within one form the same rules are always
+   * the same object. hasSameCustomsType and filterServiceIdsWithSameCustomsType rely on this; do
+   * not turn these properties into getters that ask Koin each time.
    */
   private val defaultType: ICustomsType = get<DefaultType>(DefaultType::class.java)
   private val israelType: ICustomsType = get<IsraelType>(IsraelType::class.java)
@@ -34,6 +40,10 @@
    * Services absent from this map get null, not the default rules. DHL_DDP_Express appears twice;
    * mapOf keeps the last entry, and both entries point to defaultType. SF_Express uses defaultType
    * while its PCR and CERI variants use chinaType.
+   *
+   * The entries also decide which services share their rules: two services match when they point to
+   * the same property above. A service without an entry matches nothing, not even itself, because
+   * there are no rules to compare.
    */
   private val serviceTypeMap:Map<ShippingService,ICustomsType> = mapOf(
     ShippingService.CJ_Korea_Express to defaultType,
@@ -82,6 +92,9 @@
   /**
    * Returns null for a null id without touching the map; otherwise the lookup also yields null
    * whenever the resolved service has no entry, so callers must handle null either way.
+   *
+   * Results taken from two different forms may be different objects for the same rules. Use
+   * hasSameCustomsType to compare services instead of comparing such results.
    */
   fun getCustomsTypeByServiceId(serviceId:String?):ICustomsType?{
     if (serviceId!=null){
@@ -90,9 +103,35 @@
     return null
   }
 
+  /**
+   * Tells whether both services follow the same customs rules, so that fields entered for one of
+   * them stay valid for the other. False if either id is null or either service has no rules.
+   */
+  fun hasSameCustomsType(firstServiceId:String?, secondServiceId:String?):Boolean{
+    val customsType = getCustomsTypeByServiceId(firstServiceId)
+    // Without the null check two services that have no rules would count as equal.
+    return customsType!=null && customsType === getCustomsTypeByServiceId(secondServiceId)
+  }
+
+  /**
+   * Returns the candidates that follow the same customs rules as the given service, in the order of
+   * candidateIds. The given id itself is kept if it is among the candidates. The result is empty if
+   * serviceId is null or its service has no rules.
+   */
+  fun filterServiceIdsWithSameCustomsType(
+    serviceId:String?,
+    candidateIds:List<String>
+  ):List<String>{
+    val customsType = getCustomsTypeByServiceId(serviceId) ?: return emptyList()
+    return candidateIds.filter { candidateId ->
+      getCustomsTypeByServiceId(candidateId) === customsType
+    }
+  }
+
   companion object {
     /**
-     * Builds a new form on each call, so every call repeats the Koin lookups.
+     * Builds a new form on each call, so every call repeats the Koin lookups. Keep one form when
+     * several services are looked up or compared.
      */
     fun newInstance() = CustomsTypeForm()
   }
